Most rules in these tests are pinned only in the direction that fires them. A bomb over the soldier costs score and bar, but nothing shows that a bomb landing beside him costs nothing. The shield is shown to stop a plain bomb but not a corner bomb. The corner plane and the level-3 tank are checked only by score before their last hit, not by staying in place. Tilt is checked only at the left edge and for a rightward nudge inside the dead zone. I want each rule's "must not happen" side covered too, so that a rule that fires too widely fails a test.

The test class drives World through a real harness. It plants objects straight into World's lists and reads counters and fields after a number of frames. Nearly every test proves that a rule fires when it should. Very few prove that the rule stays quiet when it should. A collision check that is too loose would pass everything here. So would a shield that covers only one kind of bomb, or a clamp that works on only one side. That is the gap I want to close, and the work stays inside this file.

Start with bombs. The bomb helper always drops its bomb at soldier.x, 40 or 60 above him, and runs two frames. The tests then show a quarter of the bar leaving per bomb, and 100 points while the score is at least 100. No test drops a bomb anywhere else, so a hit test that ignored x would not be caught. I want a test that drops bombs well to the side and shows that the bar, the score and the playing state stay as they were.

To do that without copying the Missiles constructors, I split the helper. A new dropBomb(corner, dx) only adds the bomb, offset by dx from the soldier, and runs no frame. bomb(corner) becomes dropBomb(corner, 0) followed by the same two frames. Existing callers get exactly the same objects at the same coordinates and the same frame count, so their numbers do not move. I use a new name and not a second bomb overload. The two differ in a way that matters to the caller: one runs frames and the other does not, and one name for both would hide that.

The new test enters level 1 and keeps the full bar width. It sets World.scoreCounter to 150 and queues four bombs 300 to the right, alternating plain and corner. It then runs twenty frames. Four is the count that empties the bar and ends the game in the fourth-bomb test, so the mirror is exact: the same four bombs, landing 300 away, must leave the bar at full, the score at 150 and the state at GAME_RUNNING.

The 300 offset is far wider than the 50-wide bomb. It is probably also clear of the soldier's rectangle, whose width I do not restate here. Twenty frames are ten times the two frames a bomb needs over the soldier, so every bomb has passed his height by the time the checks run. Under the present lines this case is not exercised at all. After the change, a hit test that ignored x would drop the bar to zero and flip the state to GAME_OVER, and the test would fail.

One more check is needed. The corner bomb is built with different constructor arguments, 1 and 90 where the plain bomb has 0 and 0. It may drift sideways, but it starts 300 away and has only twenty frames, so it probably stays clear. If it does not, the test shows that a corner bomb from the side reaches the soldier. That is worth knowing either way.

The shield test drops one plain bomb under the shield and checks that the bar stays full. Then it clears missilebomblst so that the spared bomb cannot land after the shield ends. The corner bomb goes through its own list, cornerbomblst, and nothing proves the shield covers that path. I add bomb(true) under the shield with the same full-bar check. Cleanup must now clear cornerbomblst as well. Otherwise a spared corner bomb could land after timeinvincibleEnable is pushed into the past, and it would change the bar the next check reads. The comment above the cleanup changes from one bomb to both.

The corner plane case checks only that the score stays at 300 after two hits. The plane being kept is what the rule is about, but a World that replaced cornerplaneobj early without scoring would pass. I add assertSame(corner, world.cornerplaneobj) and a hitcounter still at 3 after the second hit. Together with the existing assertNotSame after the third hit, this pins the moment of replacement to exactly the third hit. That needs assertSame, which the imports do not yet have, so a static import joins the others.

The tank test has the same shape. At level 2 the tank is moved into the line of fire and three shots give no hittankCounter, no score and no game over. I also want no blast, so tankblastlst must stay empty. At level 3 the first two shots are checked only by score. I add that tankobj is still the same tank and that tankblastlst is still empty. Then the existing checks after the third shot, one blast and a different tankobj, show that both happen on that shot and not sooner. The two comments that list what the shots do not do grow to name these checks.

Tilt is checked for a push of 5, a nudge of 1.5 inside the dead zone, a push of -9, and the stop at x 0 after a hundred frames. The dead zone is only shown on the positive side, and only the left clamp is shown. A dead zone written as y less than some bound, not as a magnitude, would let -1.5 move the soldier, and this test would not notice.

I add tilt(sensors, -1.5f) right after the 1.5 check, with the same assertEquals(x, soldier.x, 0). At the end, after the soldier sits at 0, I tilt by 9 and run 300 frames. The -9 push covered more than 40 in five frames, so 300 frames of +9 probably carry him several thousand units: more than any screen width. I then read x, assert it is above 0, run five more frames and assert x has not changed. That shows a right-hand clamp exists without my hard-coding the screen width, which this file does not know. The comment at the top of the test is widened to name the -1.5 case, and a new comment explains the right-edge check.

I do not turn the near miss into a missile passing beside a plane. Planes move, and their constructor arguments here are not named. The plane's direction over forty frames is therefore uncertain, and such a test could pass or fail for reasons unrelated to the hit rule. The bomb miss is steadier because the soldier does not move without tilt. Nothing in this work loosens or drops an existing check: every old assertion stays, and the only shared code, the bomb helper, still places and advances bombs as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,21 @@
 
 	/** A bomb (or corner bomb) dropped just above the soldier, two frames to land. */
 	void bomb(boolean corner) {
+		dropBomb(corner, 0);
+		// Both frames run before returning, so callers can check score and bar at once.
+		device.frame();
+		device.frame();
+	}
+
+	/**
+	 * Adds a bomb (or corner bomb) just above the soldier's height, dx to the right of his x. No
+	 * frame runs, so the caller decides how long it falls.
+	 */
+	void dropBomb(boolean corner, float dx) {
 		if (corner)
-			world.cornerbomblst.add(new Missiles(soldier.x, soldier.y + 60, 50, 30, 1, 90, 1, 0));
+			world.cornerbomblst.add(new Missiles(soldier.x + dx, soldier.y + 60, 50, 30, 1, 90, 1, 0));
 		else
-			world.missilebomblst.add(new Missiles(soldier.x, soldier.y + 40, 50, 35, 0, 0, 1, 0));
-		// Both frames run before returning, so callers can check score and bar at once.
-		device.frame();
-		device.frame();
+			world.missilebomblst.add(new Missiles(soldier.x + dx, soldier.y + 40, 50, 35, 0, 0, 1, 0));
 	}
 
 	void shotDown(List<Planes> sky) {
@@ -100,9 +109,11 @@
 		CornerPlanes corner = world.cornerplaneobj = new CornerPlanes(soldier.x - 50, 400, 160, 103, 0);
 		fire(soldier.x, 600, 40);
 		fire(soldier.x, 600, 40);
-		// Two hits leave the corner plane flying and the score unchanged. The third hit scores,
-		// and World replaces cornerplaneobj with a new plane.
+		// Two hits leave the same corner plane flying, the hit count and the score unchanged. The
+		// third hit scores, and World replaces cornerplaneobj with a new plane.
 		assertEquals(300, World.scoreCounter);
+		assertEquals(3, world.hitcounter);
+		assertSame(corner, world.cornerplaneobj);
 		fire(soldier.x, 600, 40);
 		assertEquals(4, world.hitcounter);
 		assertEquals(400, World.scoreCounter);
@@ -165,6 +176,23 @@
 	}
 
 	@Test
+	public void bombsThatFallBesideTheSoldierCostNothing() throws Exception {
+		level(1);
+		float full = world.healthbarWidth;
+		World.scoreCounter = 150;
+		// Four bombs empty the bar when they land on the soldier. Dropped 300 to his right, well
+		// clear of the 50 wide bombs, the same four, plain and corner in turn, must cost nothing.
+		for (int i = 0; i < 4; i++)
+			dropBomb(i % 2 == 1, 300);
+		// Twenty frames are ten times what a bomb over the soldier needs, so every bomb has passed
+		// his height.
+		device.frames(20);
+		assertEquals(150, World.scoreCounter);
+		assertEquals(full, world.healthbarWidth, 0);
+		assertEquals(AirAttackPlayingScreen.GAME_RUNNING, AirAttackPlayingScreen.state);
+	}
+
+	@Test
 	public void aShieldKeepsBombsOffForTenSecondsANetHoldsFireForThree() throws Exception {
 		level(1);
 		float full = world.healthbarWidth;
@@ -175,8 +203,12 @@
 		assertEquals(10000, World.timeinvincibleEnable - World.gameRunningtime);
 		bomb(false);
 		assertEquals(full, world.healthbarWidth, 0);
-		// Drops the bomb that the shield left unharmed so it cannot land later.
+		// A corner bomb under the shield is just as harmless.
+		bomb(true);
+		assertEquals(full, world.healthbarWidth, 0);
+		// Drops the bombs that the shield left unharmed so they cannot land later.
 		world.missilebomblst.clear();
+		world.cornerbomblst.clear();
 		// Setting the end 1 ms in the past ends the shield without waiting ten seconds. The net's
 		// timer is ended the same way below.
 		World.timeinvincibleEnable = System.currentTimeMillis() - 1;
@@ -200,21 +232,24 @@
 	public void theTankTakesHitsAndEndsTheGameFromLevelThreeOnly() throws Exception {
 		level(2);
 		// At level 2 the tank is moved under the soldier's line of fire. Three low shots still
-		// give no tank hit, no score and no game over.
+		// give no tank hit, no blast, no score and no game over.
 		world.tankobj.tankRect.set(soldier.x, 62, 187, 83);
 		for (int i = 0; i < 3; i++)
 			fire(soldier.x + 500, 15, 20);
 		assertEquals(0, World.hittankCounter);
+		assertTrue(world.tankblastlst.isEmpty());
 		assertEquals(0, World.scoreCounter);
 		assertEquals(AirAttackPlayingScreen.GAME_RUNNING, AirAttackPlayingScreen.state);
 
 		level(3);
-		// At level 3 the tank sits 120 right of the soldier. Two shots score nothing, and the
-		// third scores 100, replaces tankobj and adds one blast.
+		// At level 3 the tank sits 120 right of the soldier. Two shots score nothing and leave the
+		// same tank with no blast, and the third scores 100, replaces tankobj and adds one blast.
 		Tank tank = world.tankobj = new Tank(soldier.x + 120, 62, 187, 83, 1);
 		fire(soldier.x + 500, 15, 20);
 		fire(soldier.x + 500, 15, 20);
 		assertEquals(0, World.scoreCounter);
+		assertSame(tank, world.tankobj);
+		assertTrue(world.tankblastlst.isEmpty());
 		fire(soldier.x + 500, 15, 20);
 		assertEquals(100, World.scoreCounter);
 		assertEquals(1, world.hitcounter);
@@ -289,18 +324,28 @@
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		level(1);
 		float x = soldier.x;
-		// A push of 5 moves the soldier over 20 in five frames. A push of 1.5 moves him not at
-		// all, and -9 moves him over 40 to the left.
+		// A push of 5 moves the soldier over 20 in five frames. A push of 1.5 either way moves
+		// him not at all, and -9 moves him over 40 to the left.
 		tilt(sensors, 5);
 		assertTrue(soldier.x > x + 20);
 		x = soldier.x;
 		tilt(sensors, 1.5f);
+		assertEquals(x, soldier.x, 0);
+		tilt(sensors, -1.5f);
 		assertEquals(x, soldier.x, 0);
 		tilt(sensors, -9);
 		assertTrue(soldier.x < x - 40);
 		// The last reading stays in effect, so the soldier keeps moving left until x stops at 0.
 		device.frames(100);
 		assertEquals(0, soldier.x, 0);
+		// A push of 9 to the right carries him across the screen until he stops at the right
+		// edge: once there, five more frames leave x where it is.
+		tilt(sensors, 9);
+		device.frames(300);
+		x = soldier.x;
+		assertTrue(x > 0);
+		device.frames(5);
+		assertEquals(x, soldier.x, 0);
 	}
 
 	/** The device turned so libGDX reads accelerometer y (either way the screen sits), then five frames. */
